When something goes wrong in the short-video tests, most failures are silent or misleading. A rejected sign-in or a failed review request leaves its callback empty, so the test waits and then times out with no reason given. A missing picker, player or screen start hands null to Robolectric, which fails far from the cause. The combined visibility checks on 影评 cannot say which button is wrong. Each of these failures should stop at once and say what was expected and, where the server answered, its code and message. No existing check may be loosened.

Several helpers and tests here wait for asynchronous answers or take the next started intent without checking the result. When the app or the fake server misbehaves, they report the problem poorly. I want each failure to name its cause at the point where it happens. Every existing assertion stays, with the same expected values.

The clearest case is openTab. Its comment says it outright: a failed login leaves the account null and the await never passes. The onFailure of the LoginRequest callback is empty. If the fake server rejects 13900000002 or answers with a null account, the test spins in await until AppTestCase's limit. What gets reported is probably a generic timeout that says nothing about the login. I want the callback to record why the account was not set. The await should stop on either outcome, and a recorded reason should fail the test through fail(), which Assert.* already brings in statically.

I capture the failure in a one-element String array, in the same style the review test uses for pic. The lambda passed to await can read it, and the anonymous callback can write it. An onSuccess with null data gets its own message, because setAccount(null) would otherwise look like success and still hang. For example, a wrong password for 13800000001 answers onFailure with some code and message. Today that gives an unexplained timeout. Afterwards the test fails immediately with "login as 13800000001 failed (code: msg)". The comment above the await has to change, since it currently describes the hang as expected behaviour.

The second weak spot is the FilmTvReviewsRequest at the end of reviewsWaitInTheOwnList, which has the same empty onFailure. It has two more traps. If page 1 comes back empty, data.get(0) throws inside the callback, and the HTTP layer probably swallows that or reports it somewhere else, so pic[0] stays null and the await times out. If the first review has no picture, getPicContent returns null, and the await again waits forever. I treat all three cases the same way: record a reason, let the await end on it, and fail with it. When the first review does carry a picture, the behaviour is as before, and the byte comparison against the PNG still runs. I update the comment above the request to say so.

Third, show builds PersonalActivity from whatever intent it is given, and that intent is usually shadowOf(mHome).getNextStartedActivity(). If the app started nothing, because of a toast, a sign-in dialog or a vip check, the intent is null, and buildActivity fails with an error about Robolectric internals. I add an assertNotNull naming what was expected. I also compare the component's class name with PersonalActivity. That catches the app opening some other screen, which would otherwise surface as missing views or class-cast trouble much later.

The app probably starts its own screens with explicit intents. These intents are already fed straight into buildActivity for PersonalActivity, so requiring a component matching that class is a sharper form of what the tests already assume. I use a conditional on getComponent() so that a missing component shows up as a clean assertion mismatch, not an NPE.

Fourth, pick calls receiveResult with getNextStartedActivity() inline. If add_small_video or 从相册选择 stopped launching a picker, receiveResult would get null and throw without explanation. Pulling the intent into a local and asserting it is not null, with the activity's simple name and the uri in the message, makes a broken picker launch obvious. Both pickVideo and the picture branch of the review loop go through pick, so both benefit.

Fifth, playButtonPlaysAndSeeksBack builds PlaySmallVideoActivity the same way, from the next intent on mHome. I apply the same not-null check there, with a message about the cover's play button. I do not route this through show, because show is about PersonalActivity.

Sixth, the 影评 part of tabPagesVideosAndSwitchesToReviews has two compound assertions. One is assertTrue(!upload.isShown() && public_flim_tv_reviews.isShown()), and after setCurrentItem(0) the other asserts the mirror condition. When either fails, JUnit just says the assertion failed, and I cannot tell which button is wrong. I split each into two single assertions, an assertFalse and an assertTrue, each with a message naming the button and the page. The conditions checked are exactly the same four facts, so nothing is loosened. I also give the 未审核影评 assertNull a message saying an unapproved review was listed.

Seventh, reviewRowOpensTheWholeReview calls ShadowDialog.getLatestDialog().getWindow() directly. If clicking the row opens no dialog, that is an NPE. I assert the dialog exists and is showing before reading its decor view, and I give the three content assertions messages naming what is missing from the dialog. The showing check is a small sharpening. A dialog the row click created but never showed would not be a dialog the user can read, which is what the test's comment describes.

I considered a check in leaveBeforeAnswer that the held answer actually reaches the main looper before the final idle. The loop there can run out its 500 tries silently. However, an app that correctly cancels its request on destroy might post nothing, so such an assertion could reject correct behaviour. That is outside what these lines establish, so I leave it alone. I also leave nonVipIsAskedToBuyMembership alone. Asserting that no activity started there would rest on assumptions about the tab switch that I have not checked.

As for edge cases, the await in openTab now also ends when a failure is recorded. If both happen, an account set and a failure recorded, which cannot come from one callback, the failure would win. The only way to record a failure in onSuccess is a null account, and then setAccount is not called, so the two outcomes are exclusive per request. In the review request, the empty-page message includes code and msg so a misrouted page is recognisable. The no-picture message comes after the emptiness check, so get(0) is only reached on a non-empty list.

Nothing a caller relies on changes. show and pick keep their signatures, and openTab still returns the decor view and sets mHome. Successful runs take the same path as today, with the same existing assertions in the same order, plus the new checks. Only the failure output is different.

@@ -84,14 +84,20 @@
 
     /** The app's start (signed in unless phone is null), 小视频 tab. */
     private View openTab(String phone) throws Exception {
-        // The login answer arrives asynchronously, so the await holds until the callback sets the
-        // account; a failed login leaves it null and the await never passes.
+        // The login answer arrives asynchronously, so the await holds until the callback either
+        // sets the account or records why it did not; a rejected login or a null account then
+        // fails the test with the server's code and message instead of waiting forever.
         if (phone != null) {
+            String[] failure = new String[1];
             new LoginRequest(phone, null, "123456").doRequest(new HttpQueryCallBack<Account>() {
-                public void onSuccess(int code, String msg, Account data) { AccountManager.get().setAccount(data); }
-                public void onFailure(int code, String msg) { }
+                public void onSuccess(int code, String msg, Account data) {
+                    if (data == null) failure[0] = "login as " + phone + " succeeded without an account (" + code + ": " + msg + ")";
+                    else AccountManager.get().setAccount(data);
+                }
+                public void onFailure(int code, String msg) { failure[0] = "login as " + phone + " failed (" + code + ": " + msg + ")"; }
             });
-            await(() -> AccountManager.get().getAccount() != null);
+            await(() -> AccountManager.get().getAccount() != null || failure[0] != null);
+            if (failure[0] != null) fail(failure[0]);
         }
         // Permissions are granted before the activity is set up, so the tab finds storage access
         // already in place.
@@ -105,6 +111,9 @@
      * Builds the PersonalActivity that the app itself started, from its recorded intent.
      */
     private static PersonalActivity show(Intent intent) {
+        assertNotNull("the app started no activity where PersonalActivity was expected", intent);
+        assertEquals("the app started another screen than PersonalActivity: " + intent, PersonalActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
     }
 
@@ -130,7 +139,9 @@
      * Answers the next recorded start, the picker, with RESULT_OK and the uri as data.
      */
     private static void pick(Activity act, Uri uri) {
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        Intent picker = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no picker was started on " + act.getClass().getSimpleName() + " for " + uri, picker);
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** Picks a video with one frame on the upload page. */
@@ -204,10 +215,12 @@
         // publish-review one shown, and paging back to index 0 reverses that.
         clickText(root, "影评");
         await(() -> findText(root, "大话西游") != null);
-        assertNull(findText(root, "未审核影评"));
-        assertTrue(!upload.isShown() && root.findViewById(R.id.public_flim_tv_reviews).isShown());
+        assertNull("an unapproved review is listed on 影评", findText(root, "未审核影评"));
+        assertFalse("upload button still shown on 影评", upload.isShown());
+        assertTrue("publish-review button not shown on 影评", root.findViewById(R.id.public_flim_tv_reviews).isShown());
         ((ViewPager) list.getParent()).setCurrentItem(0);
-        assertTrue(upload.isShown() && !root.findViewById(R.id.public_flim_tv_reviews).isShown());
+        assertTrue("upload button not shown again on page 0", upload.isShown());
+        assertFalse("publish-review button still shown on page 0", root.findViewById(R.id.public_flim_tv_reviews).isShown());
     }
 
     /**
@@ -219,7 +232,9 @@
         View root = openTab(null);
         await(() -> root.findViewById(R.id.small_video_cover_play) != null);
         root.findViewById(R.id.small_video_cover_play).performClick();
-        var player = Robolectric.buildActivity(PlaySmallVideoActivity.class, shadowOf(mHome).getNextStartedActivity()).setup();
+        Intent play = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("the cover's play button started no player", play);
+        var player = Robolectric.buildActivity(PlaySmallVideoActivity.class, play).setup();
         VideoView video = player.get().findViewById(R.id.small_video_view);
         // The first row's cover plays the served file sv_12.mp4.
         assertEquals(server.baseUrl() + "/files/sv_12.mp4", shadowOf(video).getVideoURIString());
@@ -241,10 +256,12 @@
         clickText(root, "影评");
         await(() -> findText(root, "大话西游") != null);
         row(root, "大话西游").performClick();
+        assertNotNull("clicking the review row opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the review dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(findText(dialog, "经典永不过时。"));
-        assertNotNull(findText(dialog, "会员小李"));
-        assertTrue(dialog.findViewById(R.id.show_f_tv_review_pic).isShown());
+        assertNotNull("the review dialog lacks the full text", findText(dialog, "经典永不过时。"));
+        assertNotNull("the review dialog lacks the author", findText(dialog, "会员小李"));
+        assertTrue("the review dialog does not show the picture", dialog.findViewById(R.id.show_f_tv_review_pic).isShown());
     }
 
     /**
@@ -332,14 +349,20 @@
         assertEquals("审中", status(mine, "无图影评"));
         assertTrue(row(mine, "有图影评").findViewById(R.id.f_tv_review_cover).isShown());
         assertFalse(row(mine, "无图影评").findViewById(R.id.f_tv_review_cover).isShown());
-        String[] pic = new String[1];
+        String[] pic = new String[1], failure = new String[1];
         // Requests page 1 with the flag true and takes the first review's picture URL, which must
-        // serve the uploaded PNG's bytes.
+        // serve the uploaded PNG's bytes; a failed request, an empty page or a first review without
+        // a picture fails at once with the reason instead of leaving the await to time out.
         new FilmTvReviewsRequest(1, true).doRequest(new HttpQueryCallBack<List<FimlTcReview>>() {
-            public void onSuccess(int code, String msg, List<FimlTcReview> data) { pic[0] = data.get(0).getPicContent(); }
-            public void onFailure(int code, String msg) { }
+            public void onSuccess(int code, String msg, List<FimlTcReview> data) {
+                if (data == null || data.isEmpty()) failure[0] = "no reviews on page 1 (" + code + ": " + msg + ")";
+                else if (data.get(0).getPicContent() == null) failure[0] = "the first review on page 1 has no picture";
+                else pic[0] = data.get(0).getPicContent();
+            }
+            public void onFailure(int code, String msg) { failure[0] = "reviews request failed (" + code + ": " + msg + ")"; }
         });
-        await(() -> pic[0] != null);
+        await(() -> pic[0] != null || failure[0] != null);
+        if (failure[0] != null) fail(failure[0]);
         assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(pic[0]).openStream().readAllBytes());
     }
 
